The download screen records a fresh refresh time for live TV, movies and series even when fetching or storing that section failed. Anything that relies on those times then treats missing or outdated lists as up to date. A section's refresh time should move forward only when both its categories and its streams were stored. Otherwise the previous time should stay, and the remaining sections should still be attempted. A section must also never stay marked as refreshing when an unexpected error cuts it short, because observers would then wait on work that has stopped.

The download sequence handles live TV, movies and series in the same way. It posts the section's refreshing flag as true, shows a progress text, fetches categories and then streams, writes a timestamp through Prefs, and posts the flag as false. The timestamp call has no condition around it. The comment above `Prefs.putTvRefresh` even says so: the value is written when the two fetches failed, because they catch their own errors and return normally.

That is the cause of the problem. A fetch method that returns normally has not necessarily stored anything, yet the sequence treats the return as success. The real outcome is already recorded in the boolean fields such as `live_tv_cats_downloaded` and `live_tvs_downloaded`. The insert callbacks set them, a catch block clears them, and an unsuccessful HTTP response leaves them at their initial false. The code that writes the timestamp never looks at them.

Take a live TV run where the categories are stored but the stream request gets a 500 reply. `live_tv_cats_downloaded` is true and `live_tvs_downloaded` is false. Under the present lines `Prefs.putTvRefresh` still receives `System.currentTimeMillis()`, so the section looks refreshed at this moment although no streams were stored. Under the new lines the condition `live_tv_cats_downloaded && live_tvs_downloaded` is false, the call is skipped, and whatever time Prefs held before stays there. Movies are then attempted as they are today.

There is a second weakness in the same lines. The post of false comes after the Prefs call, with nothing to guarantee that it is reached. Suppose `Prefs.putMoviesRefresh` throws. At that point `moviesRefreshing` has been posted as true, and the exception leaves the sequence before the matching false, so observers keep seeing a movie refresh that nobody is running. With a `finally` block around the section, false is posted first and the exception then continues outwards as it does now.

I want both rules in one place per section, so each section gets its own method: `downloadLiveTv`, `downloadMovies` and `downloadSeries`. Each one owns its refreshing flag, its progress text, its two fetches and its timestamp. `onCreate` then only states the order. Wrapping three `try`/`finally` blocks inline in the coroutine would also work, but it would bury that order under nested blocks inside a `try` that is already there.

I also consider one generic helper that takes the flag, the text, the fetches and the Prefs call as parameters. It would save some repetition, but every call would need several lambdas, and the two success flags would have to be read through yet another one after the fetches finish. The fetch methods are already written out per section, so three small explicit methods fit this class better and are easier to follow.

Another route is to make the fetch methods return a Boolean or rethrow their errors. Rethrowing would break the rule stated in the class comment that one failing section does not stop the ones after it. Returning a result would duplicate the fields, which already carry exactly that information. Reading the fields after both fetches leaves those methods alone.

Requiring both flags matters, because either half alone is not a usable refresh. Streams without their categories are as incomplete as categories without streams. When a section fails I keep the old timestamp and do not write zero, since an earlier successful download may still be in the database and its time is still the truth about that data. On a first run there is simply no recorded time for the failed section.

The flags must be settled by the time they are read. The fetch methods run one after another, and the insert callbacks probably fire before the insert call returns, but that has to be confirmed in `DatabaseHandler`. The same check should cover an empty stream list: a provider without any series is a legitimate case, and it should end in the success callback, otherwise the series time would never advance for that user.

The order of posted values stays the same on a normal run. `tvRefreshing` goes to false before `moviesRefreshing` goes to true, and `moviesRefreshing` goes to false before `seriesRefreshing` goes to true. The progress texts also appear in the same sequence, followed by the one for the guide. `postValue` is still the right call, because the sections run on a background thread. The screen is started with a plain Intent that names only the class, and nothing here asks for more than that. What I still have to check is how the home screen reacts to a missing refresh time, because it probably uses that value to decide whether to refresh again.

The documentation has to follow the behaviour. The class comment says that timestamps are stored between sections, which no longer describes when they are written, so it should state the condition. The comment on the boolean fields should say that they now decide whether a timestamp is stored, since anyone who changes how they are set will also change the refresh times. The remark about writing the time after a failure goes away with the behaviour it describes.

A test should pin down four cases for a section. With both flags true, the refresh time advances. With only the category flag true, and again with only the stream flag true, the earlier time is unchanged and the next section still starts. When the Prefs call throws, the section's refreshing flag ends at false and the exception still reaches the caller. Running the same cases for movies and series is worthwhile, because each method names its own pair of flags and a mix-up between them would compile without complaint.

@@ -3,9 +3,9 @@
  * before opening HomeActivity. onCreate starts a single IO coroutine that runs in order: an access
  * check against player_api.php, then live TV, movie and series categories and streams, then the
  * XMLTV guide. Each fetch method catches its own errors and records the insert result in a boolean
- * field, so one failing section does not stop the ones after it. Between sections the coroutine
- * posts the MyRefreshService refreshing flags, stores per-section timestamps in Prefs and sends
- * progress text to the main thread.
+ * field, so one failing section does not stop the ones after it. Around each section the coroutine
+ * posts the MyRefreshService refreshing flag and sends progress text to the main thread. A section's
+ * timestamp in Prefs is updated only when both its categories and its streams were stored.
  */
 package com.briletra.settings
 
@@ -52,7 +52,8 @@
 
     /**
      * The database insert callbacks set these flags, and a catch block clears them; an
-     * unsuccessful HTTP response leaves a flag unchanged at its initial false.
+     * unsuccessful HTTP response leaves a flag unchanged at its initial false. Both flags of a
+     * section must be true before its refresh timestamp is stored.
      */
     var live_tv_cats_downloaded: Boolean = false
     var live_tvs_downloaded: Boolean = false
@@ -95,34 +96,9 @@
                     onFailure()
                     return@launch
                 }
-                // postValue is used because this code runs on a background thread, not the main
-                // thread.
-                MyRefreshService.tvRefreshing.postValue(true)
-                updateProgress(R.string.downloading_live_tv)
-
-                liveTvCategories()
-                liveTvStreams()
-
-                // The timestamp is written even when the two fetches above failed, because they
-                // catch their own errors and return normally.
-                Prefs.putTvRefresh(this@DownloadAssetsActivity, System.currentTimeMillis())
-                MyRefreshService.tvRefreshing.postValue(false)
-                MyRefreshService.moviesRefreshing.postValue(true)
-
-                updateProgress(R.string.downloading_movies)
-                movieCategories()
-                movieStreams()
-
-                Prefs.putMoviesRefresh(this@DownloadAssetsActivity, System.currentTimeMillis())
-                MyRefreshService.moviesRefreshing.postValue(false)
-                MyRefreshService.seriesRefreshing.postValue(true)
-
-                updateProgress(R.string.downloading_series)
-                seriesCategories()
-                seriesStreams()
-
-                Prefs.putSeriesRefresh(this@DownloadAssetsActivity, System.currentTimeMillis())
-                MyRefreshService.seriesRefreshing.postValue(false)
+                downloadLiveTv()
+                downloadMovies()
+                downloadSeries()
 
                 updateProgress(R.string.downloading_epg)
                 epg()
@@ -209,6 +185,25 @@
 
 
     /**
+     * Runs the live TV section. The fetch methods catch their own errors, so the flags decide
+     * whether the timestamp is stored; after a failure the previous one stays. postValue is used
+     * because this code runs on a background thread, not the main thread.
+     */
+    suspend fun downloadLiveTv() {
+        MyRefreshService.tvRefreshing.postValue(true)
+        try {
+            updateProgress(R.string.downloading_live_tv)
+            liveTvCategories()
+            liveTvStreams()
+            if (live_tv_cats_downloaded && live_tvs_downloaded) {
+                Prefs.putTvRefresh(this, System.currentTimeMillis())
+            }
+        } finally {
+            MyRefreshService.tvRefreshing.postValue(false)
+        }
+    }
+
+    /**
      * Fetches the live categories as JSON and parses them with Gson into a list. A null body makes
      * the non-null cast throw, which the catch below turns into a false flag. For a server list
      * [A, B], the stored list is [-30 All, -20 Favorite, -5 Recently watched, A, B].
@@ -255,6 +250,21 @@
         }
     }
 
+    /** Runs the movie section under the same rules as downloadLiveTv. */
+    suspend fun downloadMovies() {
+        MyRefreshService.moviesRefreshing.postValue(true)
+        try {
+            updateProgress(R.string.downloading_movies)
+            movieCategories()
+            movieStreams()
+            if (movie_cats_downloaded && movies_downloaded) {
+                Prefs.putMoviesRefresh(this, System.currentTimeMillis())
+            }
+        } finally {
+            MyRefreshService.moviesRefreshing.postValue(false)
+        }
+    }
+
     /**
      * Works like liveTvCategories, but adds four leading entries, including -10 Recently added. A
      * server list of two categories is stored as six, with the server's entries at indexes 4 and
@@ -298,6 +308,21 @@
         }
     }
 
+    /** Runs the series section under the same rules as downloadLiveTv. */
+    suspend fun downloadSeries() {
+        MyRefreshService.seriesRefreshing.postValue(true)
+        try {
+            updateProgress(R.string.downloading_series)
+            seriesCategories()
+            seriesStreams()
+            if (series_cats_downloaded && series_downloaded) {
+                Prefs.putSeriesRefresh(this, System.currentTimeMillis())
+            }
+        } finally {
+            MyRefreshService.seriesRefreshing.postValue(false)
+        }
+    }
+
     /**
      * Uses the same four leading pseudo categories and insert pattern as movieCategories, but
      * against get_series_categories and insertSeriesCategories.
